Apdu carries commands and card responses alike, but it offers nothing for reading a response. Anyone who wants to know whether the card accepted a command has to copy the whole byte array, pick out the last two bytes and join them by hand, which is easy to get wrong with signed bytes. Let callers ask an Apdu for its trailing status word as a number and as hex text, for whether it reports normal completion, and for the response bytes without that trailer. Contents too short to hold a status word must give a defined answer, not an exception. Existing behaviour stays as it is.

The only way to get at the contents as bytes today is getByteArray, which returns byteArray.clone(). The text side is no finer: printWithoutSpace hands the entire array to Convert.byteArrayToSHex. Neither knows that a response APDU ends in two bytes, SW1 and SW2, that say how the command went. Lists of Apdu come back through the callback and through SendApduResponse, and one caller takes the first result and reads its bytes as a card serial number, so responses do travel in this class. Whether every such result still carries its status word has to be checked at each call site.

The awkward part for callers is arithmetic on signed bytes. Take a response of 04 A1 B2 C3 90 00. With the present class a caller copies six bytes and combines the last two. Written naively as (b[4] << 8) | b[5], the byte 0x90 is -112, the result is -28672, and a comparison with 0x9000, which is 36864, fails on a perfectly good response. With 63 C2 the sign of the second byte spoils it: the same expression gives -62 and the first byte is lost. Masking both bytes with 0xFF cures this, and it is worth doing once, next to the array.

So I add getStatusWord, which returns the two masked bytes as an int, and isSuccess, which compares that with SW_SUCCESS. For the first example they give 0x9000 and true; for 63 C2 they give 0x63C2 and false. getResponseData returns everything before the trailer, so the first example yields 04 A1 B2 C3 and 63 C2 yields an empty array. printStatusWord gives the trailer alone as unspaced hex, "9000" for the first example, for callers who want to show the code without the payload.

I considered storing the status word as a field filled in when the object is built. That would add a second copy of something the bytes already say, and setByteArray replaces the bytes later, so the field could go stale. The public data string is already separate text of that sort, and I do not want another. Computing from byteArray on each call is cheap and always agrees with the current contents. It also leaves the Parcel form alone, which matters because the class crosses process boundaries and both ends must agree on the layout.

Parsing the hex text is the other route, and it is worse. The data string is set only by some ways of building the object, so an Apdu made from raw bytes has none. The byte array is the common ground, and reading it directly inside the class also avoids copying the full contents just to look at two bytes.

Short contents need a decision. Fewer than two bytes cannot hold a status word, and an Apdu made with the empty constructor has no array at all. Throwing would make isSuccess awkward to use as a plain question, so getStatusWord returns NO_STATUS_WORD, which is -1 and cannot collide with a real value because those run from 0 to 0xFFFF. In that case isSuccess is false, getResponseData is empty and printStatusWord returns an empty string. A single byte 90 therefore counts as no status word and not as a partial one.

The class cannot tell a command from a response, since both are only bytes. For a command the last two bytes are ordinary command content, so the answer would be meaningless. I say so in the comment on getStatusWord and in the class comment, and do not try to guess. isSuccess means exactly 0x9000; values such as 61xx, where more data is waiting, are left for the caller to interpret through the number.

Tests should pin down both examples, including the sign cases in each byte, an array of exactly two bytes, a one-byte array, and the empty constructor. One more should change the array returned by getResponseData and confirm that getByteArray is unaffected, since the field comment promises that outside code never shares the internal array. Another should call setByteArray and check that the status word follows the new bytes.

@@ -3,7 +3,8 @@
  * hex string, from raw bytes or from a Parcel, and print and printWithoutSpace turn it back into
  * hex through Convert. Only the bytes decide equality, hashing and the Parcel form. The public
  * data string is separate hex text that is set by the String constructor, by fromString and by the
- * Parcel constructor.
+ * Parcel constructor. For a response APDU the trailing status word and the data before it can be
+ * read separately; the class itself does not know whether it holds a command or a response.
  */
 package com.melrodex.nfcagent;
 
@@ -15,6 +16,14 @@
 import java.util.Arrays;
 
 public class Apdu implements Parcelable {
+    /** Status word of a response that completed normally. */
+    public static final int SW_SUCCESS = 0x9000;
+
+    /** Result of getStatusWord when there are too few bytes to hold a status word. */
+    public static final int NO_STATUS_WORD = -1;
+
+    private static final int STATUS_WORD_LENGTH = 2;
+
     /**
      * The byte[] constructor, setByteArray and getByteArray all copy, so outside code never shares
      * this array; transient only affects Java serialization, since writeToParcel writes the bytes
@@ -81,6 +90,31 @@
         return byteArray.clone();
     }
 
+    private boolean hasStatusWord() {
+        return byteArray != null && byteArray.length >= STATUS_WORD_LENGTH;
+    }
+
+    /**
+     * Returns the last two bytes (SW1 SW2) as a number from 0 to 0xFFFF, or NO_STATUS_WORD. Only
+     * meaningful for a response; a command ends in ordinary command bytes.
+     */
+    public int getStatusWord() {
+        if (!hasStatusWord()) return NO_STATUS_WORD;
+        int sw1 = byteArray[byteArray.length - 2] & 0xFF;
+        int sw2 = byteArray[byteArray.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
+    public boolean isSuccess() {
+        return getStatusWord() == SW_SUCCESS;
+    }
+
+    /** Returns a copy of the bytes before the status word, empty if there is no status word. */
+    public byte[] getResponseData() {
+        if (!hasStatusWord()) return new byte[0];
+        return Arrays.copyOf(byteArray, byteArray.length - STATUS_WORD_LENGTH);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // Parcel.writeByteArray writes its own length too, so the length appears twice;
@@ -105,6 +139,13 @@
         return Convert.byteArrayToSHex(byteArray, false);
     }
 
+    /** Returns the status word as unspaced hex, or an empty string if there is none. */
+    public String printStatusWord() {
+        if (!hasStatusWord()) return "";
+        int start = byteArray.length - STATUS_WORD_LENGTH;
+        return Convert.byteArrayToSHex(Arrays.copyOfRange(byteArray, start, byteArray.length), false);
+    }
+
     public void setByteArray(byte[] val) {
         byteArray = new byte[val.length];
         System.arraycopy(val, 0, byteArray, 0, val.length);
